The AMPL console repeats the same plumbing in several places. Each path that changes the document on the console's behalf raises and lowers the "updating" flag by hand, and each path that writes to AMPL's standard input has its own write-and-log code. The clear action also lowers the flag without a finally, so an unexpected exception there would leave the console ignoring every later command the user types. Please consolidate this so each concern has a single home, with no change to what AMPL receives or what the console shows.

The console has two jobs that keep crossing. It puts AMPL's output into the document at the caret, and it turns a line the user types after the caret into input for AMPL. The document listener in the constructor tells the two apart with the `updating` flag. When the flag is false and a newline arrives at or after `caret`, it calls `sendInput`. The flag exists so the console's own insertions never look like user input.

Today that flag is managed by hand in two places. `insert` sets it, calls `replace` inside a try, logs a `BadLocationException`, and clears the flag in a finally block. `clearConsole` sets it, calls `getDocument().set("")`, resets `caret` and clears it again, but there is no try/finally. If `set` ever threw, for example because a document listener failed, `updating` would stay true. From then on every newline the user types would be ignored and nothing would reach AMPL. That is a real if unlikely hazard, and it comes straight from the bookkeeping being repeated instead of living in one place.

Writing to AMPL is repeated in the same way. `sendInput` reads the command, moves the caret, and writes it with a newline appended when missing. `BadLocationException` and `IOException` share one catch. `typeAndSendUICommand` inserts `command + "\n"` and then writes `command + "\n"` itself, with its own try/catch for `IOException`. Both write through `process.getStreamsProxy().write` and both log with `Log.log`, so it is the same operation spelled out twice.

My plan is one private helper that runs a change to the document with the flag raised. It resets the flag in a finally block and logs a `BadLocationException` exactly as `insert` does now. Because `replace` throws a checked exception, a plain `Runnable` will not do. I want a tiny private functional interface whose single method receives the document and may throw `BadLocationException`. Then `insert` and `clearConsole` both become a lambda passed to that helper. The interface is private and nested, so no other class sees it.

I considered making the flag handling part of `runInUI`, since every current caller of `insert` and `clearConsole` goes through it. But `runInUI` is a general hop onto the display thread, and `typeAndSendUICommand` uses it to do both a document change and a stream write. Tying the flag to it would raise the flag around the write too, which mixes two concerns. A helper that only wraps document changes keeps the meaning of `updating` exactly as its field comment states: true while the console itself changes the document.

The second helper writes one command to AMPL. It appends a newline when the text lacks one, which is the rule `sendInput` already uses, and logs an `IOException`. `typeAndSendUICommand` passes `command + "\n"`, which already ends in a newline, so the helper leaves it untouched. AMPL receives exactly the bytes it receives today. That also holds when the command itself ends in a newline: today the text becomes "x\n\n" and is written as such, and the helper does not trim it, so the same two newlines go out.

`sendInput` then splits into two clear steps. The first reads the command. If `document.get` throws, it logs and returns, leaving the caret where it was and writing nothing, which is what the shared catch does now. The second moves `caret` to the end of the document and hands the command to the new writer. One ordering detail matters. Today the caret moves before the write is attempted, so an `IOException` still leaves the caret at the end. In the new shape the caret also moves before the writer is called, so a failed write leaves it in the same place as before.

For `typeAndSendUICommand` I compute the line once, outside the lambda, and pass the same string to `insert` and to the writer. The echoed text and the sent text can therefore no longer drift apart if someone edits one call and forgets the other. The flow on the display thread is unchanged: insert first, so the echo is in the document before AMPL's reply can arrive, then write.

For `clearConsole`, the lambda calls `set("")` and resets `caret` to 0 while the flag is raised. Now the flag is cleared in a finally. In the normal case the effect is identical to the old code. The difference appears only when `set` throws. Before, `updating` stayed true for good. Now it drops back to false and the exception propagates as it did. The new helper only catches `BadLocationException`, which `set` does not throw, so nothing is swallowed that used to escape.

A worked example shows the send path is unchanged. Say the document holds "ampl: " with `caret` at 6, and the user types "reset;" and presses Enter. The document becomes "ampl: reset;\n", 13 characters. The listener sees a newline at offset 12, which is not below 6, and calls `sendInput`. Today that reads "reset;\n", sets `caret` to 13, and writes "reset;\n". Under the new lines the read gives "reset;\n", `caret` becomes 13, and the writer sees a trailing newline and writes "reset;\n" unchanged. The document, the caret and the bytes on AMPL's input are the same.

A second example covers the UI path. `setWorkingDir` calls `typeAndSendUICommand` with "cd " plus the quoted directory and ";". Take `caret` at 20 and a command of 12 characters. Today `insert` puts the 13-character line at offset 20 under the flag, moves `caret` to 33, and writes the same 13 characters. Under the new lines the line is built once, inserted through the helper with the flag raised, `caret` again becomes 33, and the same 13 characters go to the writer. It sees the newline and sends them as they are. The listener ignores the insertion in both versions because `updating` is true during the `replace`.

Nothing public moves. `getCaret`, `getHistory`, `typeAndSendUICommand`, `clearConsole`, `setWorkingDir` and the listener methods keep their signatures and behaviour. The viewer reads `getCaret` and replaces text from that offset, and the clear command handler calls `clearConsole`, so those keep working as before. The partitioner and the constructor's listener stay as they are, since they are not part of the duplication.

Lambdas that assign `caret` are fine because it is an instance field, not a captured local. Inside the helper the document passed to the lambda is `getDocument()`, the same object `insert` and `clearConsole` used directly. The lambda parameter named `document` does not clash with anything in those methods, and `sendInput` keeps its own local of the same name in a separate scope.

A test should pin down a few things. Text passed to `typeAndSendUICommand` appears in the document at the caret, and the caret advances by its length plus one. The same text with one newline reaches the stream proxy. A typed line ending in Enter is written once, with its newline. Clearing empties the document and resets the caret to 0. A line typed after clearing is still sent, which proves `updating` is back to false. Ideally one test would make a document listener throw during `clearConsole` and check that the next typed command still reaches AMPL, because that is the one case where the consolidation changes anything.

@@ -52,6 +52,13 @@
 	private boolean updating;
 
 	/**
+	 * A change the console makes to its own document.
+	 */
+	private interface DocumentChange {
+		void apply(IDocument document) throws BadLocationException;
+	}
+
+	/**
 	 * One partition for the whole document; the viewer decides what may be edited.
 	 */
 	private final IConsoleDocumentPartitioner partitioner = new IConsoleDocumentPartitioner() {
@@ -148,10 +155,20 @@
 	 * it.
 	 */
 	private void insert(String text) {
+		update(document -> {
+			document.replace(caret, 0, text);
+			caret += text.length();
+		});
+	}
+
+	/**
+	 * Applies a change of the console's own to the document. The updating flag is set meanwhile,
+	 * so the document listener does not take the change as input.
+	 */
+	private void update(DocumentChange change) {
 		updating = true;
 		try {
-			getDocument().replace(caret, 0, text);
-			caret += text.length();
+			change.apply(getDocument());
 		} catch (BadLocationException e) {
 			Log.log(e);
 		} finally {
@@ -164,11 +181,24 @@
 	 */
 	private void sendInput() {
 		IDocument document = getDocument();
-		try {
-			String command = document.get(caret, document.getLength() - caret);
-			caret = document.getLength();
+		String command;
+		try {
+			command = document.get(caret, document.getLength() - caret);
+		} catch (BadLocationException e) {
+			Log.log(e);
+			return;
+		}
+		caret = document.getLength();
+		send(command);
+	}
+
+	/**
+	 * Writes command to AMPL's standard input, ending it with a newline if it has none.
+	 */
+	private void send(String command) {
+		try {
 			process.getStreamsProxy().write(command.endsWith("\n") ? command : command + "\n");
-		} catch (BadLocationException | IOException e) {
+		} catch (IOException e) {
 			Log.log(e);
 		}
 	}
@@ -192,24 +222,19 @@
 	 * Shows the command as if typed at the caret and sends it to AMPL. Any thread may call it.
 	 */
 	public void typeAndSendUICommand(String command) {
+		String line = command + "\n";
 		runInUI(() -> {
-			insert(command + "\n");
-			try {
-				process.getStreamsProxy().write(command + "\n");
-			} catch (IOException e) {
-				Log.log(e);
-			}
+			insert(line);
+			send(line);
 		});
 	}
 
 	@Override
 	public void clearConsole() {
-		runInUI(() -> {
-			updating = true;
-			getDocument().set("");
+		runInUI(() -> update(document -> {
+			document.set("");
 			caret = 0;
-			updating = false;
-		});
+		}));
 	}
 
 	public String workingDir() {
